Repricing a cart repeats setup work for every cart item before it can read that item's ingredients, and searches the order lines again for each one. Repricing should cost less per item, especially for large carts, while producing exactly the same lines, values and order.

Each call to fromCartItem constructs a new Gson and a new anonymous TypeToken just to read cartItem.sku.ingredientDetails. Building a Gson sets up its list of type adapter factories, and a fresh instance also has an empty adapter cache, so the reflective adapter for ItemIngredientModel is rebuilt whenever there are ingredients to parse. This happens even when the string is null and there is nothing to parse. On top of that, fromCartItems runs orderItems.find for each cart item, so matching is quadratic in the cart size. CartFragment emits the result of fromCartItems, so this probably runs after each cart change, where delay is noticeable.

I keep one Gson and one resolved list type as private values in the companion object. Gson is safe to share between threads, and each fromJson call still produces its own list, so no two order lines end up sharing ingredient objects. Skipping Gson only for empty strings would also help, but lines with ingredients would still pay the full setup cost. The companion values become static fields of OrderItemModel, and Gson excludes static fields by default, so the JSON form of the model that SunmiDualScreen reads does not change.

For matching, I build a map by id once per fromCartItems call. The trap is repeated ids: find returns the first match, whereas a plain associateBy keeps the last one. Building the map from orderItems.asReversed() makes the first line win again. Iteration still follows cartItems, and an unknown id still gives null, which fromCartItem already turns into a skipped item.

Take 30 order lines and 30 cart items in the same order. Today that means 30 Gson instances and 465 id comparisons; afterwards it means no new Gson once the class is initialised, one pass to build the map and 30 lookups. With order lines A, B and a second A, and cart items B then A, both versions return B followed by the first A. A null ingredient string still becomes an empty list. A test should pin down the repeated id, the skipped unknown id and the cart order of the result.

@@ -98,6 +98,12 @@
     var isChecked: Boolean = false
 
     companion object {
+        // Repricing parses ingredients for every cart item, so the parser and the list type are
+        // built once. Gson is thread-safe and caches its adapters per instance.
+        private val gson = Gson()
+        private val ingredientListType =
+            object : TypeToken<MutableList<ItemIngredientModel>>() {}.type
+
         /**
          * A null spu gives a blank model whose id is empty. Otherwise the line gets a fresh GUID,
          * but orderId stays empty, so the caller must set it before saving.
@@ -287,9 +293,9 @@
                 orderItem.discount = cartItem.discount
             }
             // Gson returns null for a null or blank JSON string, which becomes an empty list here.
-            val ingredients = Gson().fromJson<MutableList<ItemIngredientModel>>(
+            val ingredients = gson.fromJson<MutableList<ItemIngredientModel>>(
                 cartItem.sku.ingredientDetails,
-                object : TypeToken<MutableList<ItemIngredientModel>>() {}.type
+                ingredientListType
             ) ?: mutableListOf()
             // An empty ingredient result keeps the line's existing ingredients instead of clearing
             // them.
@@ -329,9 +335,12 @@
             cartItems: MutableList<CartItem>,
             orderItems: MutableList<OrderItemModel>
         ): MutableList<OrderItemModel> {
+            // associateBy keeps the last entry for a key, so the lines are indexed in reverse to
+            // let the first line with a given id win.
+            val linesById = orderItems.asReversed().associateBy { it.id }
             return mutableListOf<OrderItemModel>().apply {
                 cartItems.forEach { cartItem ->
-                    fromCartItem(cartItem, orderItems.find { it.id == cartItem.id })?.let {
+                    fromCartItem(cartItem, linesById[cartItem.id])?.let {
                         add(it)
                     }
                 }
